Copying a document fragment today drops the parent context that was set on it. Both deep and shallow copies come back with no context, so code that navigates or resolves the copied nodes against that context breaks. There is also no way to work with just part of a fragment. Callers who want some of the children, either as a copy or written out, must copy or serialise the whole thing and trim it afterwards. Copies should keep the fragment's context. It should also be possible to copy or write a contiguous range of children by index, with clear errors for bad ranges.

The fragment keeps a parent context in the private field `owner`, set through `setContext` and read back through `getContext`. The comments say this context is meant for the contained nodes: it is the context they should be seen in, even though `getParentNode` still returns null. `cloneNode` ignores the field. The deep branch builds `new DocumentFragmentNode(getOwnerDocument())`, appends clones of the children, and returns. The shallow branch returns a bare new fragment. In both cases the copy's `owner` is null. A copy is meant to stand in for the original, so losing the context is a real gap. Any navigation that leans on `getContext` behaves differently on a clone than on the source.

Take a fragment with three children A, B and C whose context is some node ctx. Today `cloneNode(true)` gives a fragment holding A', B' and C', and `getContext()` on it returns null. `cloneNode(false)` gives an empty fragment, also with a null context. After the change, both copies report ctx. That is the one difference a caller of `cloneNode` will notice. The children, their order and the owner document stay as they are.

The second gap is that the fragment only works as a whole. `writeTo` loops over every index of `getChildren()`, and deep cloning walks every sibling from `getFirstChild()`. Nothing lets a caller take children 1 to 2 as a new fragment, or write only those. A fragment is a natural place to stage a run of nodes, so slicing it by index fits its job. Today the only way is to clone or write everything and throw part of it away.

I want two public operations that use the usual half-open index convention. `cloneChildren(from, to)` returns a new `DocumentFragmentNode` in the same owner document, with the same context, holding deep clones of the children at `from` up to but not including `to`. `writeChildrenTo(writer, from, to)` writes that same range. The full operations then become the special case of the whole range. `cloneNode(true)` is `cloneChildren(0, size)` and `writeTo(writer)` is `writeChildrenTo(writer, 0, size)`. The cloning traversal and the writing traversal each live in one place. `cloneChildren` returns the concrete fragment type rather than `XmlElement`, so callers can keep slicing or set a different context without a cast.

One option is to keep the sibling walk in the deep clone and only add the range code next to it. I prefer to go through `getChildren()` everywhere. `writeTo` already treats that list as the fragment's content, and index access is what a range needs. A separate sibling walk would leave two traversals that must be kept in agreement. The list and the sibling chain probably describe the same children in the same order. I assume the list's elements are the same `XmlElement` children that `getFirstChild` walks, since `writeTo` already calls node methods on them. I also considered overriding `appendChild` or moving children out of the fragment, but that depends on how the base class handles parents, which I would still have to check. Copying and writing leave the source untouched, so they are the safe operations to build on.

Bounds need an explicit check. A private `checkRange` reads the child count once and throws `IndexOutOfBoundsException` when `from` is negative, `to` is past the count, or `from` is greater than `to`. The message gives the range and the count, for example "Invalid child range [2, 1) for 3 children". An empty range such as `(3, 3)` on three children is valid. It yields an empty fragment that still carries the context, or writes nothing. For the whole-range calls the check always passes, so `cloneNode` and `writeTo` on any fragment, empty ones included, behave as before apart from the context now being kept. The shallow branch stays an empty fragment. It only gains the `setContext(owner)` call.

With the same A, B, C fragment, `cloneChildren(1, 3)` gives a fragment holding B' and C' whose `getContext()` is ctx. `writeChildrenTo(writer, 0, 1)` emits only A's markup, and the fragment itself still adds no markup of its own. `cloneChildren(-1, 2)` and `writeChildrenTo(writer, 0, 4)` throw before anything is cloned or written. A partial write therefore never leaves half a range in the writer because of a bad index.

A couple of comments need to follow the code. The field comment should say that copies share the context. The `cloneNode` comment should mention the context and that the shallow copy keeps it. `writeTo` keeps its comment, because it still writes all children and no fragment markup. The factory on the document, `createDocumentFragment`, is not affected: it still constructs a fragment with no context, and setting one remains the caller's choice.

Tests should pin down several things. Deep and shallow clones keep the context, and a fragment with no context still clones to one with no context. `cloneChildren` copies exactly the half-open range, in order, and leaves the source's children in place. Empty ranges work at the start, the middle and the end. Each kind of invalid range throws `IndexOutOfBoundsException` with the count in the message. Finally, writing a range produces the same output as writing a fragment that holds only those children.

@@ -2,7 +2,8 @@
 
 // Represents a document fragment node.
 public class DocumentFragmentNode extends XmlElement implements ContextHolder2 {
-  // The context set for this document fragment.
+  // The context set for this document fragment. Copies made by cloneNode or
+  // cloneChildren share the same context.
   private NavigableNode owner;
 
   // Constructs a new DocumentFragment within a document.
@@ -48,20 +49,29 @@
     return owner;
   }
 
-  // Creates a copy of this node.
+  // Creates a copy of this node. The copy shares the parent context of this fragment.
   @Override
   public XmlElement cloneNode(boolean deep) {
     if (deep) {
-      XmlElement newNode = new DocumentFragmentNode(getOwnerDocument());
-      XmlElement child = getFirstChild();
-      while (child != null) {
-        newNode.appendChild(child.cloneNode(true));
-        child = child.hasNextSibling() ? child.getNextSibling() : null;
-      }
-      return newNode;
+      return cloneChildren(0, getChildren().size());
     }
-    // A shallow clone is a new empty fragment in the same owner document.
-    return new DocumentFragmentNode(getOwnerDocument());
+    // A shallow clone is a new empty fragment in the same owner document and context.
+    DocumentFragmentNode newNode = new DocumentFragmentNode(getOwnerDocument());
+    newNode.setContext(owner);
+    return newNode;
+  }
+
+  // Creates a new fragment holding deep copies of the children from index "from"
+  // (inclusive) to index "to" (exclusive). The new fragment is in the same owner
+  // document and shares the parent context of this fragment.
+  public DocumentFragmentNode cloneChildren(int from, int to) {
+    checkRange(from, to);
+    DocumentFragmentNode newNode = new DocumentFragmentNode(getOwnerDocument());
+    newNode.setContext(owner);
+    for (int i = from; i < to; i++) {
+      newNode.appendChild(getChildren().get(i).cloneNode(true));
+    }
+    return newNode;
   }
 
   // Returns the containing document for this node.
@@ -81,8 +91,24 @@
   @Override
   public void writeTo(XmlWriter writer) {
     // Only the children are written. The fragment itself adds no markup.
-    for (int i = 0; i < getChildren().size(); i++) {
+    writeChildrenTo(writer, 0, getChildren().size());
+  }
+
+  // Writes the children from index "from" (inclusive) to index "to" (exclusive)
+  // to a XML writer. The fragment itself adds no markup.
+  public void writeChildrenTo(XmlWriter writer, int from, int to) {
+    checkRange(from, to);
+    for (int i = from; i < to; i++) {
       getChildren().get(i).writeTo(writer);
     }
   }
+
+  // Checks that "from" and "to" describe a valid range of child indexes.
+  private void checkRange(int from, int to) {
+    int count = getChildren().size();
+    if (from < 0 || to > count || from > to) {
+      throw new IndexOutOfBoundsException(
+          "Invalid child range [" + from + ", " + to + ") for " + count + " children");
+    }
+  }
 }
